Drawing the tab bar a second time on the same activity, for example with a refreshed feed, stacks the new tabs behind the old ones and throws the user back to the first tab. Make drawing repeatable. The bar should show exactly the tabs of the latest feed, and the user should stay on the selected tab if it still exists, even if it has moved, with its screen left alone. Reload that screen only if it is the more tab, has been renamed, or the bar appears or disappears. If the tab is gone, show the first one. The first draw must behave as today.

Today `draw` assumes it runs once in the life of a tab bar object. It looks up the layout, walks the feed and hands every entry that belongs in the bar to `addTabItem`, which ends in `tabItems.add(item)`. Nothing at the start of `draw` empties that list, and nothing takes out the indicator views a former run put into the layout. At the end it always calls `selectTab(0, true)`.

With a feed of two entries, A and B, the first run is fine: `tabItems` holds A and B at 0 and 1. A second run with the same feed makes it A, B, A, B, with indices up to 3 and four more indicators in the bar. If the user was on B, the forced selection of index 0 sends them to A.

A feed with a single entry shows the fault in another way. The visibility line hides the bar unless `tabItems.size > 1`. After one run the size is 1 and the bar is gone, as intended. After a second run the size is 2, so a bar with three identical tabs appears for a feed that has only one. Under the new lines the size is 1 after every run, and the bar stays hidden.

The more tab suffers too. The click listener recognises it by `tab_more && tabItems.size - 1 == index`. With A, B and a more tab drawn twice, the size is 6, so the first more button, at index 2, no longer matches and loses its forced re-show. I would rather ask the item itself: only the more item is given `YLMoreFragment` as its class, so comparing `clss` says the same thing without any position arithmetic.

The simplest cure would be to clear the list and the layout at the top of `draw`. That stops the duplicates but still throws the user back to the first tab. It also empties the list before the new feed has been read. I prefer a function that builds a fresh list from the feed and returns it, with `tabItems` assigned only once that list is complete. If reading an entry fails half way, the old items and the old indicators are still there and still agree with each other.

`addTabItem` therefore takes the list it fills as its first parameter. The loop over the entries and the rule for the more tab stay as they are and move under the new function's signature, while `draw` begins after them. Before the swap, `draw` takes note of the item that is selected and of the bar height. On a first run `selectedIndex` is -1, `getOrNull` gives null, and the path ends in the same `selectTab(0, true)` as before.

Taking all children out of the layout is safe, I think, because the selection code already treats child `i` of `tabLayout` as tab `i`. A foreign child would upset that mapping today. It also helps if a new tab bar object is drawn into a layout that still holds indicators. The main activity creates the object with `YLTabBar(this)` and stores it on the application; how often it calls `draw` still has to be checked.

Next comes the question of what makes a tab the same tab. The index is no good, since a refreshed feed may reorder entries. The entry object is no good either, as a newly parsed feed presumably brings new objects. The link of the entry is the best identity at hand, and the selection code already reads the first link's `_href`. I combine it with the class of the item, so that the more tab, which carries an empty entry, is matched only with a more tab.

Links can repeat, so the title decides between several candidates. If no title matches, a tab is still recognised when it is the only one with that link, which covers a rename. A tab without a link has nothing but its title to go by, so for it a different title means a different tab. The more tab is exempt from that rule, because one feed yields at most one of them.

Once the tab is found, the screen should stay put where possible. Running `selectTab(index, true)` every time would be shorter, but it goes on to the content part, which asks the item for a new fragment, and the user would probably lose their scroll position and any page opened inside the tab. So the ordinary case only sets `selectedIndex` and colours the indicators. That colouring sits in the middle of `selectTab` now, between the assignment and the content switch, so I split the method there into `updateIndicators` and `showContent`.

Three cases do need a reload. The more screen probably lists entries from the feed, so it would go stale. A renamed tab needs its new title handed to a fragment. And when the bar appears or disappears, a screen laid out for the old `getTabBarHeight()` probably keeps the wrong bottom space. In these cases I call `selectTab` with force, which also avoids the redirect check for a tab that is already showing.

Take the feed A, B with B selected, then draw with C, A, B. Today the list becomes A, B, C, A, B and A at index 0 is selected. Under the new lines the list is C, A, B, `findTab` returns 2, the titles and the height agree, and B is highlighted with its screen untouched. If the new feed is C, A instead, `findTab` returns null and C is opened by force, the same way a first draw opens its first tab.

A feed that yields no tab at all still fails in `selectTab(0, true)`, since `tabItems[0]` does not exist. That is so today on a first run, and what an empty bar should show is a separate decision, so I leave it. Two comments need care as well: the header says that `draw` always force-selects the first tab, and the note beside the title colour names `selectTab` as the place that recolours it.

A test should draw twice with the same feed and check that the layout has one child per tab and that the content fragment is the same instance afterwards. It should also pin down a reordered feed, a renamed tab, a tab that has vanished, two tabs sharing a link, and the change from two tabs to one while the remaining tab is selected. A last case should select the more tab, redraw, and expect a fresh more screen with the more tab still highlighted.

@@ -5,6 +5,11 @@
  * force-selects the first tab. Each button's tag holds its item index, and clicks pass it to
  * selectTab, which recolors every indicator and replaces the content fragment. draw() must run
  * before any selection, because it assigns the tab layout that selectTab reads.
+ *
+ * draw() may be called again with a newer feed. The items and indicators of the former run are
+ * then replaced, and the tab that was selected stays selected if the new feed still has it. Its
+ * content fragment is left alone unless the tab bar change affects what it shows; see
+ * restoreSelection.
  */
 package li.yapp.sdk.view
 
@@ -61,12 +66,13 @@
     /**
      * タブバー追加
      *
+     * @param items 追加先のリスト
      * @param title タイトル
      * @param iconUrl アイコンURL
      * @param cls 遷移される画面のクラス
      * @param entry YLEntry
      */
-    private fun addTabItem(title: String, iconUrl: String, cls: Class<*>, entry: YLEntry) {
+    private fun addTabItem(items: ArrayList<YLRouteitem>, title: String, iconUrl: String, cls: Class<*>, entry: YLEntry) {
         val item = YLRouteitem()
         item.title = title
         item.iconUrl = iconUrl
@@ -75,19 +81,77 @@
         item.entry = entry
         // Insertion order is the tab order, and it is the index that button tags and selectTab
         // use.
-        tabItems.add(item)
-    }
-    //endregion
-
-    /**
-     * 描画
+        items.add(item)
+    }
+
+    /**
+     * モアタブかどうか
+     *
+     * @param item タブバー要素
+     */
+    private fun isMoreItem(item: YLRouteitem) = item.clss == YLMoreFragment::class.java
+
+    /**
+     * タブの最初のリンク先
+     *
+     * @param item タブバー要素
+     */
+    private fun linkOf(item: YLRouteitem) = item.entry?.link?.firstOrNull()?._href
+
+    /**
+     * 再描画前のタブに対応するタブを探す
+     *
+     * @param previousItem 再描画前に選択されていたタブ
+     * @return タブ番号、なくなった場合は null
+     */
+    private fun findTab(previousItem: YLRouteitem): Int? {
+        val link = linkOf(previousItem)
+        val candidates = tabItems.indices.filter {
+            tabItems[it].clss == previousItem.clss && linkOf(tabItems[it]) == link
+        }
+        // Several tabs can share a link, so the title decides between them. A renamed tab is still
+        // recognised when it is the only one with its link; a tab without a link is known by its
+        // title alone, except for the more tab, of which there is at most one.
+        return candidates.firstOrNull { tabItems[it].title == previousItem.title }
+                ?: candidates.singleOrNull()?.takeIf { link != null || isMoreItem(previousItem) }
+    }
+
+    /**
+     * 描画後のタブ選択
+     *
+     * @param previousItem 再描画前に選択されていたタブ、初回描画の場合は null
+     * @param previousHeight 再描画前のタブバーの高さ
+     */
+    private fun restoreSelection(previousItem: YLRouteitem?, previousHeight: Float) {
+        val index = previousItem?.let { findTab(it) }
+        if (previousItem == null || index == null) {
+            // Forced so that the first tab loads its fragment and skips the redirect check, even if
+            // its link routes to music, AR or the code reader.
+            selectTab(0, true)
+            return
+        }
+        // The more screen depends on the whole feed, a renamed tab needs its new title, and a bar
+        // that appears or disappears changes the space left for the content.
+        val needsReload = isMoreItem(previousItem)
+                || tabItems[index].title != previousItem.title
+                || getTabBarHeight() != previousHeight
+        if (needsReload) {
+            selectTab(index, true)
+            return
+        }
+        // 表示中の画面はそのまま残し、タブの選択表示だけ更新する
+        selectedIndex = index
+        updateIndicators(index)
+    }
+
+    /**
+     * タブバー要素のリスト作成
      *
      * @param tabbarJSON メニュータブ情報
-     */
-    fun draw(tabbarJSON: YLTabbarJSON) {
-        val application = curActivity.application as YLApplication
-        // レイアウト設定
-        tabLayout = curActivity.findViewById<View>(R.id.tabbar) as LinearLayout
+     * @return 表示順のタブバー要素
+     */
+    private fun createTabItems(tabbarJSON: YLTabbarJSON): ArrayList<YLRouteitem> {
+        val items = ArrayList<YLRouteitem>()
         // モアタブ
         var tab_more = false
         // タブバー要素のリスト作成
@@ -110,7 +174,7 @@
                 return@forEach
             }
             val iconUrl = YLApplication.getIconPath(entry.content._src)
-            addTabItem(entry.title, iconUrl, YLRootFragment::class.java, entry)
+            addTabItem(items, entry.title, iconUrl, YLRootFragment::class.java, entry)
         }
         // モアタブの処理
         if (tab_more) {
@@ -118,8 +182,33 @@
             val iconUrl = YLApplication.getIconPath("00-more.png")
             // The more item gets an empty entry, so it carries no link for the redirect check in
             // selectTab.
-            addTabItem(title, iconUrl, YLMoreFragment::class.java, YLEntry())
-        }
+            addTabItem(items, title, iconUrl, YLMoreFragment::class.java, YLEntry())
+        }
+        return items
+    }
+    //endregion
+
+    /**
+     * 描画
+     *
+     * 再度呼ばれた場合はタブバーを作り直し、選択中のタブが残っていれば選択を維持する
+     *
+     * @param tabbarJSON メニュータブ情報
+     */
+    fun draw(tabbarJSON: YLTabbarJSON) {
+        val application = curActivity.application as YLApplication
+        // レイアウト設定
+        tabLayout = curActivity.findViewById<View>(R.id.tabbar) as LinearLayout
+        // 再描画前の状態
+        // Both are read before tabItems is replaced. On the first draw selectedIndex is -1, so
+        // there is no previous item.
+        val previousItem = tabItems.getOrNull(selectedIndex)
+        val previousHeight = getTabBarHeight()
+        // The new list is complete before the old items and indicators are given up.
+        tabItems = createTabItems(tabbarJSON)
+        // Child positions in the layout must match the indexes in tabItems, so no indicator of a
+        // former draw may stay.
+        tabLayout.removeAllViews()
 
         // タブボタンに共通の色指定
         var tint = Color.parseColor("#111111")
@@ -144,17 +233,15 @@
             button.tag = String.format("%d", idx)
             button.setOnClickListener { v ->
                 val index = (v as ImageButton).tag.toString().toInt()
-                // The more item is always added last, so when it exists the last index is clicked
-                // with force and re-shown even if it is already selected.
-                val isMoreButton = (tab_more
-                        && tabItems.size - 1 == index)
+                // The more item is clicked with force and re-shown even if it is already selected.
+                val isMoreButton = isMoreItem(tabItems[index])
                 selectTab(index, isMoreButton)
             }
 
             // タイトル
             val title = tabIndicator.findViewById<View>(R.id.tab_title) as TextView
             title.text = item.title
-            // This title color only lasts until selectTab recolors every title by selection state.
+            // This title color only lasts until updateIndicators recolors every title by selection state.
             application.getConfig("tabbar-title-color")?.takeIf { it.isNotEmpty() }?.let {
                 title.setTextColor(Color.parseColor(it))
             }
@@ -165,9 +252,7 @@
         // タブが一つの場合、非表示に
         tabLayout.visibility = if (tabItems.size > 1) View.VISIBLE else View.GONE
 
-        // Forced so that the first tab loads its fragment and skips the redirect check, even if
-        // its link routes to music, AR or the code reader.
-        selectTab(0, true)
+        restoreSelection(previousItem, previousHeight)
     }
 
     /**
@@ -192,6 +277,16 @@
             return
         }
         selectedIndex = index
+        updateIndicators(index)
+        showContent(index)
+    }
+
+    /**
+     * タブの選択表示更新
+     *
+     * @param index 選択されているタブ番号
+     */
+    private fun updateIndicators(index: Int) {
         val application = curActivity.application as YLApplication
         // タブ選択時処理
         for (i in 0 until tabLayout.childCount) {
@@ -212,8 +307,14 @@
                 tabTitleView.setTextColor(Color.parseColor(unSelectedColor))
             }
         }
-
-        // タブの画面パートの切り替え処理
+    }
+
+    /**
+     * タブの画面パートの切り替え処理
+     *
+     * @param index 表示するタブ番号
+     */
+    private fun showContent(index: Int) {
         val item = tabItems[index]
         // If no fragment comes back, selectedIndex and the colors have already changed but the
         // content stays as it was.
